When the delayed applayer logout runs while the applayer Application is not valid, the sign-out is logged as an error and then dropped. The job is finished by that point, so the user stays signed in until something else schedules another logout. A failed logout should be tried again up to three more times, at least a minute apart, and then given up with an error in the log. Waiting retries must survive a reboot, and cancelling or rescheduling the logout must replace them. Code that calls the sign-out directly should learn whether it happened.

The delayed logout gets exactly one chance today. onStartJob calls signOutToApplayer and returns false, which tells the scheduler that the work is complete. If isValid() is false at that moment, signOutToApplayer logs "can't signOutToApplayer, mApplication is not valid" and returns early. It returns nothing, so onStartJob cannot tell that case from a successful sign-out, and the job is finished either way.

The delay makes this worse. The job is persisted and may run after a reboot, probably in a process that has only just started for it. I infer that this is a likely moment for the Application to be not yet valid, though what makes it valid still has to be checked. If the condition is temporary, a later attempt succeeds. If it is permanent, a few short extra jobs are a small cost, provided that the number is limited.

The platform's own route would be to return true from onStartJob and call jobFinished with its reschedule argument set to true. That gives a backoff but no limit on attempts, and the job's extras stay the same between runs, so there is nowhere in the job to keep a count. A field in the service would not help, because the process can die between runs. With a persisted job, an Application that never becomes valid would keep the job coming back indefinitely.

I therefore queue a fresh job for each retry and carry the retry number in its extras. A PersistableBundle holding an int is stored along with a persisted job, so the count survives a reboot together with the job. The limit is MAX_RETRIES, which is 3, and the delay is one minute. I keep the delay fixed because three attempts are too few for a growing delay to matter much. The minute is a minimum latency, so the scheduler may run the retry later than that.

The retry keeps job id 2 and goes through the same private enqueue function as a normal schedule. This matters for callers: FuzeManager calls both cancel and schedule with only a context, and neither call should need to know about retries. Because the id is shared, cancelling the logout also drops a waiting retry, and a new schedule replaces it and starts again at retry 0. A separate id for retries would let an old retry sign out a user whose logout had been cancelled.

Take schedule(context, 60000L) with an Application that is never valid. Under the present lines the job runs once after at least 60000 milliseconds, logs the error, and nothing is queued afterwards. Under the new lines that first run carries retry 0 and queues retry 1, which leads to retry 2 and then retry 3. The run carrying 3 finds the limit reached, logs that it gives up after 3 retries and queues nothing, so there are four attempts in total. If the Application is valid by the second run instead, that run signs out and no further job is queued.

A few edges need care. A job stored before this change has no extras entry, so getInt falls back to 0 and that job gets the full set of retries; a null jobParameters also counts as 0. Queuing a retry from inside onStartJob cancels the id of the job that is still running, which is acceptable because its work is over and it returns false straight away. onStartJob runs on the main thread, so a cancel from that thread cannot fall between the failed check and the new job. A cancel from another thread could fall in that gap and miss the retry, so it still has to be checked that callers cancel from the main thread.

signOutToApplayer is public, so I keep its name and parameters and only make it return a Boolean: true after signOut() has been called, false when the Application is not valid. Source that ignores the result still compiles. The function itself does not queue anything, so a direct caller does not start background retries by surprise. The comments that say the failure is never retried, and the header's account of what onStartJob does, have to change as well.

Tests should pin down the job that is left pending after a failed run. Starting from retry 0, it should have id 2, be persisted, have a minimum latency of 60000 milliseconds and carry retry 1. Starting from retry 3, nothing should be pending. A cancel after a failed run should leave nothing pending, and a fresh schedule should carry retry 0. Since signOutToApplayer creates its own Application, controlling isValid() in a test probably needs a mocked constructor.

@@ -2,7 +2,9 @@
  * Signs the user out of the applayer after a delay, using an Android JobScheduler job with the
  * fixed id 2. schedule cancels any pending job with that id before queuing a new one, so at most
  * one logout waits at a time. The job is persisted, so the scheduler keeps it across a device
- * reboot. When it runs, onStartJob performs the sign-out right away.
+ * reboot. When it runs, onStartJob performs the sign-out right away. If the applayer Application is
+ * not valid at that moment, a new job with the same id is queued to try again, a limited number of
+ * times. The retry number travels in the extras of the job, so it survives a reboot as well.
  */
 package com.valrivio.fuzeapp.controller
 
@@ -12,6 +14,7 @@
 import android.app.job.JobService
 import android.content.ComponentName
 import android.content.Context
+import android.os.PersistableBundle
 import com.valrivio.fuzeapp.data.util.LogUtils
 import com.valrivio.fuzemeeting.applayer.model.Application
 import java.util.concurrent.TimeUnit
@@ -21,6 +24,11 @@
     companion object {
         private val logger = LogUtils.getInstance()
         private val logTag = LogUtils.makeLogTag(ApplayerLogoutJobService::class.java)
+        // Extra attempts after the first one, when the Application is not valid.
+        private const val MAX_RETRIES = 3
+        private const val EXTRA_RETRY = "retry"
+        private val RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
         /**
          * Schedule task
          */
@@ -36,13 +44,32 @@
         @JvmStatic
         fun schedule(context: Context, milliseconds: Long) {
             logger.info(logTag, "schedule applayer logout")
+            enqueue(context, milliseconds, 0)
+        }
+
+        /**
+         * Schedule another attempt after a failed one, unless all retries are used up
+         */
+        private fun scheduleRetry(context: Context, retriesDone: Int) {
+            if (retriesDone >= MAX_RETRIES) {
+                logger.error(logTag, "giving up applayer logout after $retriesDone retries")
+                return
+            }
+            logger.info(logTag, "schedule applayer logout retry ${retriesDone + 1}")
+            enqueue(context, RETRY_DELAY_MILLIS, retriesDone + 1)
+        }
+
+        private fun enqueue(context: Context, milliseconds: Long, retry: Int) {
             // Cancelling first means a second call restarts the delay from now instead of keeping
-            // the older deadline.
+            // the older deadline. Retries share the job id, so they are replaced in the same way.
             cancel(context)
+            val extras = PersistableBundle()
+            extras.putInt(EXTRA_RETRY, retry)
             val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
             jobScheduler.schedule(JobInfo.Builder(2, ComponentName(context, ApplayerLogoutJobService::class.java))
                     .setPersisted(true)
                     .setMinimumLatency(milliseconds)
+                    .setExtras(extras)
                     .build())
         }
 
@@ -55,9 +82,12 @@
     }
 
     override fun onStartJob(jobParameters: JobParameters?): Boolean {
-        signOutToApplayer()
+        if (!signOutToApplayer()) {
+            // Jobs stored without the extra count as the first attempt.
+            scheduleRetry(this, jobParameters?.extras?.getInt(EXTRA_RETRY, 0) ?: 0)
+        }
         // Returning false tells the scheduler the work is already done, so jobFinished is never
-        // called.
+        // called. A retry is a new job, not a continuation of this one.
         return false
     }
 
@@ -66,17 +96,20 @@
         return false
     }
 
+    /**
+     * Returns true when the sign-out was requested, false when the Application is not valid
+     */
     @Synchronized
-    fun signOutToApplayer() {
+    fun signOutToApplayer(): Boolean {
         val application = Application()
-        // When the Application reports it is not valid, the sign-out is only logged as an error
-        // and never retried.
+        // Nothing is retried here: the caller decides what to do with a failed sign-out.
         if (!application.isValid()) {
             logger.error(logTag, "can't signOutToApplayer, mApplication is not valid")
-            return
+            return false
         }
         logger.info(logTag, "signOut from applayer")
         application.signOut()
+        return true
     }
 
 }
